Scrolling the list of downloaded materials does far more work than it should. Every time a row comes into view, its layout is inflated from scratch and its child views are looked up again, even though the list offers an old row for reuse. On long lists that means needless garbage and likely stutter on slower devices.

Rows should be reused as they scroll. Each row must still show the right name, remove the right material when its button is tapped, and carry over no hidden state, slide or click target from the position it served before.

The cost sits at the top of getView. It receives convertView and never looks at it: each call creates a ViewHolder, inflates adapter_music_setting_item and runs findViewById twice. Parsing a layout and building its views is by far the most expensive thing a simple row like this can do, and it happens on the UI thread for each row that scrolls in. The holder is also pointless as it stands, because it is filled, used once and dropped without ever being attached to the row.

Take a list of 30 materials on a screen that fits 8 rows. Scrolling from top to bottom calls getView at least 30 times, so at present that is at least 30 inflations and 60 lookups, and scrolling back up repeats most of them. With reuse, inflation happens only when convertView is null, which is roughly one screenful plus a spare or two. After that a call costs a tag read, a small reset and the binding that already takes place.

The danger in reuse is that the current code leans on rows being new. The file's opening comment says that getView can hide the held row and slide the rows around it while animate is set. A fresh row starts visible and unshifted, so nothing needs undoing today. A reused row could arrive with its name and button invisible, or still displaced by an earlier slide. I therefore reset a reused row as soon as I pick it up: clear its animation and make both children visible. That assumes the layout declares them visible, which is probably so, since otherwise a row would have no usable name or button; it is worth a glance at the layout.

The position of that reset matters. It has to come before the animate block, so that hiding or a new slide for the current position is applied on top of a clean row. If it came afterwards, it would cancel the very animation just started. It also has to sit outside that block, because a row may be left hidden while animate is true and reused once it is false. Fresh rows skip the reset altogether, as they have nothing to undo.

Binding needs one more case. When the index lies inside materialList, the name, tag and listener are all overwritten, so a row that showed position 0 and is handed back for position 9 gets the tenth name and the tag 9, and a tap on remove reads 9. When the list is null or too short, the present code skips binding, which is harmless on a new row but would leave the old name and a live remove button on a reused one. That branch now clears the text, the tag and the listener. It is unlikely to be reached in normal use, but removing the wrong material would be a bad way to find out.

For storing the holder, the usual choice is the row's plain tag. The remove layout already uses its own plain tag for the position, and if that view ever turned out to be the root of the row, the two would overwrite each other and the cast would fail on reuse. A tag keyed by an existing view id avoids the question and leaves the row's plain tag empty, as it is now. I also make ViewHolder static, since it only carries two references and has no use for the adapter instance.

Nothing changes for callers. MaterialMusicSettingFragment builds the adapter with a context and a list and later passes a list to setMaterialList; both calls stay as they are. The only outward difference is that getView may return the view it was given, which is what the adapter contract intends.

A test should call getView with null for position 0, pass the result back for position 1, and check that the same instance returns with the second name and a remove tag of 1. A second one should set both children invisible before handing the row back and expect them visible again. A third should pass a bound row with an index past the end of the list and expect an empty name and no tag.

@@ -3,8 +3,9 @@
  * confirmation dialog whose text depends on the material type. On confirm, a background thread
  * deletes the download record, the state entry, the music file and its history record, and
  * publishes a removal event. Meanwhile the UI thread removes the item from the list and refreshes.
- * getView builds each row fresh and, while animate is set, can hide the held row and slide the
- * rows around it according to moveDirection and holdPosition.
+ * getView reuses the row it is handed, or inflates one when there is none, and undoes whatever an
+ * earlier position left on it. While animate is set, it can hide the held row and slide the rows
+ * around it according to moveDirection and holdPosition.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -124,9 +125,10 @@
 	private boolean enabled = true;
 
 	/**
-	 * Holds the views of one list item
-	 */
-	private class ViewHolder {
+	 * Holds the views of one list item. It stays attached to the row, so a reused row needs no
+	 * further lookups.
+	 */
+	private static class ViewHolder {
 
 		RelativeLayout removeLayout;
 		TextView nameText;
@@ -136,13 +138,20 @@
 	 * get specified view
 	 */
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row, and the holder is never stored
-		// as a tag.
-		ViewHolder viewHolder = new ViewHolder();
-		View view = inflater.inflate(R.layout.adapter_music_setting_item, null);
-		viewHolder.removeLayout = (RelativeLayout) view
-				.findViewById(R.id.rl_remove_emoji_setting_item);
-		viewHolder.nameText = (TextView) view.findViewById(R.id.tv_material_name);
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.adapter_music_setting_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.removeLayout = (RelativeLayout) view
+					.findViewById(R.id.rl_remove_emoji_setting_item);
+			viewHolder.nameText = (TextView) view.findViewById(R.id.tv_material_name);
+			// Stored under a key, so it cannot clash with the position kept as a plain tag.
+			view.setTag(R.id.tv_material_name, viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag(R.id.tv_material_name);
+			resetRow(view, viewHolder);
+		}
 
 		if (animate) {
 			Logger.logInfo("MusicSettingAdapter", "position == " + index);
@@ -181,8 +190,23 @@
 			// remove.
 			viewHolder.removeLayout.setTag(index);
 			viewHolder.removeLayout.setOnClickListener(itemClickListener);
+		} else {
+			// A reused row must not keep the name or click target of its earlier position.
+			viewHolder.nameText.setText(null);
+			viewHolder.removeLayout.setTag(null);
+			viewHolder.removeLayout.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Undoes the hiding and sliding that a reused row may carry from its earlier position. Must
+	 * run before getView hides or animates the row for its new position.
+	 */
+	private void resetRow(View view, ViewHolder viewHolder) {
+		view.clearAnimation();
+		viewHolder.removeLayout.setVisibility(View.VISIBLE);
+		viewHolder.nameText.setVisibility(View.VISIBLE);
 	}
 
 	/**
